The topic picker gives no feedback about which topic the user has picked. A tap hands the topic to the screen's listener, but every row looks the same before and after, and nothing remembers the choice. The adapter should keep one selected topic, highlight its row, and move the highlight when another row is tapped. The selection should stay on the same topic when the caller's list changes, and the screen should be able to read, set or clear it. Changing the highlight should not reload the cover images.

Today the adapter binds a title and a Glide image per row. It installs a click listener that looks up the row's position at click time and forwards that bean to the registered InterfaceHelper. No state survives the click. The adapter cannot say which topic was picked, and the row shows no sign of it. For a screen whose whole job is selecting a tag, that is the gap: the user taps and gets no confirmation. The screen can only learn the choice by storing the bean itself from inside its listener.

The activity builds the adapter with a context and its topic list, then registers an InterfaceHelper. Both calls must keep working unchanged, and the listener must still receive the tapped bean. So selection has to be added around the existing click, not in place of it.

I will hold the selection as the bean, not as an index. The file's own comments already lean this way. The listener contract passes the bean rather than an index, and the click handler resolves the position at click time so it still matches after the list shifts. An int index would go stale as soon as the caller inserts or removes topics and notifies. Storing the bean makes the highlight follow the topic. Positions are only computed when a row needs refreshing or the selection is read. I compare beans by identity through a small positionOf loop, and the bind check also uses identity. That keeps the two consistent even if the bean class overrides equals. It probably does not, but I would rather not depend on it.

The click handler now reads the adapter position, resolves the bean, and calls setSelectedTopic. Only then does it call the listener, so a listener that calls getSelectedTopic already sees the new choice. The handler also returns early when getAdapterPosition gives RecyclerView.NO_POSITION. Today that value goes straight into community_topics.get and would throw. Now that the click also triggers notifications, resolving a real position first is required.

setSelectedTopic returns at once when the topic is already selected. Tapping the highlighted row therefore refreshes nothing, but the listener still fires exactly as it does now. Otherwise it finds the old and new positions and notifies each one that is in the list. Null, or a topic not in the list, simply leaves no row highlighted. getSelectedTopic returns the bean only while it is still in the list, so a topic the caller has removed is not reported as chosen. clearSelection is setSelectedTopic(null).

To avoid reloading covers, the notifications carry a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload with payloads handles it: when the marker is present, it only calls the holder's bindSelection. In every other case it defers to super, which runs the full bind. A plain notifyItemChanged without a payload would rerun Glide.load on both rows whenever the highlight moves, which is the flicker I want to avoid. The full bind also calls bindSelection, so a freshly bound or recycled holder never keeps a highlight from its previous topic.

For the highlight, bindSelection sets itemView.setSelected and switches the title between Typeface.BOLD and Typeface.NORMAL. setSelected lets a selector background in the row layout react, if the layout has one. The bold title gives visible feedback whatever the layout holds. This needs the android.graphics.Typeface import. I considered drawing the highlight from the screen through the listener, but the screen has no access to the row views, and the adapter is where per-row state belongs.

Example: the list holds topics A, B and C. Today a tap on B gives the listener B and nothing else changes. With the new code, the same tap sets selectedTopic to B and calls notifyItemChanged(1, PAYLOAD_SELECTION). The listener receives B, and row 1 then gets a bold title and the selected state without reloading its image. A later tap on C resolves the old position 1 and the new position 2. Row 1 goes back to normal, row 2 turns bold, and the listener receives C.

Second example: with C selected, the caller inserts a topic D at the front and notifies. C now sits at index 3. Its full bind compares the bean with selectedTopic by identity, so the highlight stays on C and does not land on whatever is now at index 2. If the caller instead removes C and notifies, no row is highlighted and getSelectedTopic returns null.

The header comment says a tap only passes the bean on, so it must now mention the selection and highlight. The field comment on the listener still holds, as does the comment about looking the position up at click time. Caller-visible changes: a tapped row now changes appearance, a tap that lands while the position is unresolved is ignored instead of throwing, and there are three new public methods. The constructor, setOnClickListener and InterfaceHelper are unchanged.

A test should pin down several points. Clicking a row selects it and passes the same bean to the listener. A second click moves the highlight and refreshes only the old and new rows, with the selection payload. Re-clicking the selected row notifies nothing. After an insertion at the front, the highlight stays on the same bean. After the selected bean is removed, getSelectedTopic returns null. A payload bind does not call Glide.

@@ -1,12 +1,15 @@
 /*
  * Shows community topics as tappable rows, each with a title and a cover image loaded through
- * Glide. A tap passes the whole topic bean of the tapped row to the InterfaceHelper registered
- * with setOnClickListener. The topic list is held as passed, so the row count follows the caller's
- * list once the adapter is notified.
+ * Glide. A tap marks the tapped topic as the single selected one, highlights its row and then
+ * passes the whole topic bean to the InterfaceHelper registered with setOnClickListener. The
+ * selection is kept as the bean itself, so it stays on the same topic when the caller's list
+ * shifts. The topic list is held as passed, so the row count follows the caller's list once the
+ * adapter is notified.
  */
 package com.brisatix.android.adapter.soicalAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * Null until setOnClickListener is called; the row click uses it unguarded.
      */
     private InterfaceHelper socialDeleteInterfaceHelper;
+    /**
+     * The topic currently chosen by the user, or null when nothing is selected. Held as the bean
+     * rather than an index so it follows the topic when rows are inserted or removed.
+     */
+    private SocialSelectTagBean.CommunityTopicsBean selectedTopic;
+    /**
+     * Payload used to refresh only the selection state of a row without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SocialSelectTagRecyclerViewAdapter(Context context, List<SocialSelectTagBean.CommunityTopicsBean> community_topics) {
         this.context = context;
@@ -45,18 +57,78 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         holder.tv_title.setText(community_topics.get(i).getTitle());
         Glide.with(context).load(community_topics.get(i).getCover_image_display()).into(holder.iv_tag);
+        holder.bindSelection(community_topics.get(i) == selectedTopic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is looked up at click time, so the bean handed over matches the row
                 // currently displayed even after the list has shifted.
-                socialDeleteInterfaceHelper.onClick(community_topics.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SocialSelectTagBean.CommunityTopicsBean clicked = community_topics.get(position);
+                setSelectedTopic(clicked);
+                socialDeleteInterfaceHelper.onClick(clicked);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image and title as they are.
+            holder.bindSelection(community_topics.get(i) == selectedTopic);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     public void setOnClickListener(InterfaceHelper socialDeleteInterfaceHelper) {
         this.socialDeleteInterfaceHelper = socialDeleteInterfaceHelper;
+    }
+
+    /**
+     * Marks the given topic as selected and refreshes only the rows whose state changes. Passing
+     * null, or a topic that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedTopic(SocialSelectTagBean.CommunityTopicsBean topic) {
+        if (topic == selectedTopic) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTopic);
+        selectedTopic = topic;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(topic);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected topic, or null when nothing is selected or the selected topic is no
+     * longer in the list.
+     */
+    public SocialSelectTagBean.CommunityTopicsBean getSelectedTopic() {
+        return positionOf(selectedTopic) != -1 ? selectedTopic : null;
+    }
+
+    public void clearSelection() {
+        setSelectedTopic(null);
+    }
+
+    private int positionOf(SocialSelectTagBean.CommunityTopicsBean topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < community_topics.size(); i++) {
+            if (community_topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +158,11 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_tag = itemView.findViewById(R.id.iv_tag);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
